A search hit can only be read field by field. There is no way to ask whether it fits a filter the user types over a list of results that is already loaded. Each screen that wants to narrow such a list would have to write its own comparison, and a naive check on the title is case-sensitive and misses hits where the words match the owner instead.

The item itself should be able to answer this. Every word of the filter should be found in the title or the owner, in any case, and an empty or blank filter should keep every item.

Today the class is a plain holder: it maps seven JSON keys through Gson, checks the four String parameters in its main constructor, and offers getters plus equals, hashCode and toString. Nothing in it relates a hit to text typed by the user. Yet title and owner are the two fields a person recognises a result by, and the result list shows both of them. Narrowing a loaded list is the obvious next step for a search screen. Without help from the item, that logic would be copied into each place that needs it.

The simplest thing a caller could do is getTitle().contains(filter). For a hit titled "Lofi Beats Radio" by owner "Chill Hub", the filter "beats" gives false because of case. The filter "beats chill" also gives false, because the words are split across two fields and the whole string is searched as one. Both answers are wrong from the user's point of view, so the matching rule deserves one home, and the item that owns the fields is that home.

The rule I want is this. Trim the filter and split it on runs of whitespace. Every resulting word must occur, ignoring case, in either the title or the owner. A word may be found in one field while the next word is found in the other. With that rule, "  beats chill " gives true for the example above: "beats" is in the lowered title "lofi beats radio" and "chill" is in the lowered owner "chill hub". The filter "jazz" gives false. A null filter or one made only of spaces gives true, so a cleared search box shows everything again.

I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" lowers to a dotless i, and a filter typed as "INDIE" would stop matching "indie". Matching must not depend on the phone's language, and ROOT keeps it stable. I lower both the fields and each word with the same helper, so the two sides are always treated alike.

Null handling needs care even though the constructor rejects a null title or owner. Gson most likely builds these objects without running that constructor, since the class has no no-argument constructor. That would explain why equals already compares through a null-tolerant helper. So a deserialized item can probably still carry a null title or owner. The helper therefore maps null to an empty string instead of throwing. An item with a null owner then simply cannot match on the owner side.

I considered matching the whole trimmed filter as one substring. That is simpler, but it fails the "beats chill" case and punishes a user who types words in a different order than the title. I also considered adding the id or the source to the searched text. The id is an opaque key the user never sees, and source is optional and not meant for reading, so including them would produce surprising matches. Only the two visible fields take part.

This adds behaviour and changes nothing existing. No field, JSON key, constructor, getter, equals or hashCode result changes. Every current caller compiles and gets what it gets today, and the Gson format stays as it is, because a method and a static helper are not serialized. The class header comment describes what the item offers, so it gains a sentence about the new check. The one new import is java.util.Locale.

A test should pin down several cases: case-insensitive matching on the title, a word found only in the owner, words split across both fields, order independence ("radio lofi" still matches), rejection when any single word is missing, true for null, empty and whitespace-only filters, and no exception for an item whose title or owner is null. If the test can set the locale, it should also check that an upper-case I in the filter still matches under a Turkish default locale.

@@ -4,11 +4,14 @@
  * main constructor rejects null for id, title, thumbnail and owner, while a second constructor
  * fills online and source from defaults chosen by a bit mask. equals and hashCode both cover all
  * seven fields, so items with equal data are interchangeable in list lookups such as
- * SearchResults.contains.
+ * SearchResults.contains. matches tells whether the item fits a filter text typed by the user,
+ * looking at the title and the owner only.
  */
 package search;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -92,6 +95,30 @@
         return this.online;
     }
 
+    /**
+     * Tells whether this hit fits a filter text. The filter is trimmed and split on whitespace, and
+     * every word must occur in the title or in the owner, ignoring case. A null or blank filter
+     * matches every item.
+     */
+    public final boolean matches(String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String title = lower(this.title);
+        String owner = lower(this.owner);
+        for (String word : trimmed.split("\\s+")) {
+            String needle = lower(word);
+            if (!title.contains(needle) && !owner.contains(needle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Uses the defaults for the online and source arguments flagged in mask.
     public SearchItem(String id, String title, String thumbnail, String owner, long duration, boolean online, String source, int mask, DefaultConstructorMarker marker) {
         // Bit 32 forces online to true and bit 64 forces source to null, whatever was passed. For
@@ -152,4 +179,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Gson may fill the fields without running the constructor, so a null is read as empty text.
+    private static String lower(String value) {
+        return value != null ? value.toLowerCase(Locale.ROOT) : "";
+    }
 }
